Most of the read operations in the settings accessor can never hand back a value. After reading the key, they force the result into an unrelated type before returning it. A string getter returns the String as a Boolean, a long getter returns its Long as an Integer or Boolean, an int getter returns its Integer as a Boolean, and one boolean getter returns its Boolean as a String. Each of these throws ClassCastException at runtime. The configuration already relies on several of these getters. Every getter should return the value it read, of the same type as the default it was given.

Each branch of invoke does the same thing. It casts the key to String, opens a store for it, insists that the second argument is non-null, and then makes one call. The write branches return Unit.INSTANCE. The read branches return whatever comes back from the read. Cases 1, 7, 16 and 25 return the result of MmkvHelper.readInt or MmkvHelper.readBoolean directly. The other read branches wrap the result in a double cast through Object, and that cast names a type the value never has.

The string getters are the clearest case: types 5, 14 and 23. Each of them gets back what it compares with null and what it was given as a String default. It then returns that value as (Boolean)(Object)string. A String is never a Boolean, so every non-null read throws ClassCastException. A null read goes to the NullPointerException branch instead. So for a string getter there is no input that produces a return value at all. For example, invoking AUTO_PLAY_STRING_GETTER with the key "k" and the default "on" today reads "on" or the stored string and then throws ClassCastException. After the fix it returns that String.

The long getters fail the same way. Case 3 casts the result of readLong to Integer. Cases 12, 20 and the default branch cast it to Boolean. Each of them takes a Long default and calls readLong, so the result is probably a Long, boxed on the way through Object if readLong returns a primitive. It can be neither an Integer nor a Boolean. For example, invoking the type 29 instance with a key and 7L today ends in ClassCastException after the read. After the fix it returns a Long: the stored value, or 7 when nothing is stored.

The int getters 9, 18 and 27 cast their readInt result to Boolean. Case 1 shows that the readInt result can be returned unchanged. The comment on case 18 already says that its call shape is the same as types 1, 9 and 27, which is only true once the stray cast is gone. Case 21 is the mirror image. It passes a Boolean default to readBoolean and casts the result to String, while cases 7, 16 and 25 return the same call directly.

The fix is to return the read result unchanged in every read branch, matching what cases 1, 7, 16 and 25 already do. The code suggests two other options, and I reject both. One is to swap each bad cast for the correct one, such as (Long)(Object) or (String)(Object). That is only noise: invoke returns Object anyway, and the value already has the right type. The other is to keep the Boolean return and convert the values, for example reading any non-zero int as true. That would invent a meaning the store never defined. It would also make the int and long getters useless for their callers, since those callers are probably waiting for a number.

The rest of each branch stays as it is. The key cast, the openStore call with its own number, the null check with its own decode number, and the ClassCastException on a default of the wrong type all come before the return, so none of them change. In the string getters, getString still throws NullPointerException with its existing decoded message when it returns null. Only the non-null path changes, from throwing to returning the string. The write branches are untouched and still return Unit.INSTANCE.

Callers will notice that getters which always threw now return a value. The configuration assigns the AUTO_PLAY and DISABLE_READ_SWITCH getters for string, int and long, the RECALL_SWITCH int getter, and the HOME_BOTTOM_KEY_WORD boolean getter, to its getter fields. Those assignments compile as they do now. The only difference is that reading through them now succeeds. No stored format changes, because the reads and writes on the store are the same calls with the same keys and defaults.

Two comments need to change. The invoke documentation only says what write branches return. I will add that read branches return the value they read, with the same type as the default. In case 5, the comment explains where the null result goes. I will add that a non-null result is returned as the String it is, so the comment covers both outcomes. The remaining comments, including the one on the default branch about a default of 7 instead of 7L, stay accurate.

There are eleven read branches with a bad cast: 3, 5, 9, 12, 14, 18, 20, 21, 23, 27 and the default. All of them need the fix, including type 3, which nothing appears to use yet. Fixing only the getters in current use would leave VIDEO_PAUSE_ALPHA_LONG_GETTER broken in the same way. Many of these return lines are identical text, so I will find each one by the decode number on the line around it.

A test should cover one instance per read kind, going through the raw Function2 interface. An int getter given 5 should return an Integer. A long getter given 5L should return a Long. The string getters should return the stored String. HOME_BOTTOM_KEY_WORD_BOOLEAN_GETTER should return a Boolean. The test should also check that a write of each kind followed by the matching read returns the written value. The existing failures should stay as they are: a wrong-typed default still throws ClassCastException, and a null default still fails the null check.

@@ -75,7 +75,8 @@
      * invoke is reached through the raw Function2 interface, so both arguments arrive as Object
      * and only the casts inside each branch enforce their types. The first argument is the key.
      * The second is the value to write for setters or the default for getters, and in either role
-     * it must be non-null. Write branches return Unit.INSTANCE. A failed null check or a failed
+     * it must be non-null. Write branches return Unit.INSTANCE, and read branches return the value
+     * they read, of the same type as the default. A failed null check or a failed
      * cast throws before any value is written.
      */
     @Override
@@ -121,7 +122,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-107233145539738L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-107319044885658L));
-                return (Integer)(Object)MmkvHelper.readLong((Long)rawValue, sp, name);
+                return MmkvHelper.readLong((Long)rawValue, sp, name);
             }
 
             case 4: {
@@ -140,11 +141,11 @@
                 // Because of this check, getString is never handed a null default here. The null
                 // case handled below can therefore only come from getString itself.
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-115281914252442L));
-                // rawValue is passed as the default. A null result from getString is not returned;
-                // it leads to the NullPointerException below.
+                // rawValue is passed as the default. A non-null result is returned as the String it
+                // is; a null result is not returned and leads to the NullPointerException below.
                 var string = sp.getString(name, (String)rawValue);
                 if (string != null) {
-                    return (Boolean)(Object)string;
+                    return string;
                 } else {
                     throw new NullPointerException(StringDecoder.decode(-114951201770650L));
                 }
@@ -182,7 +183,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-168616818134170L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-168633998003354L));
-                return (Boolean)(Object)MmkvHelper.readInt((Integer)rawValue, sp, name);
+                return MmkvHelper.readInt((Integer)rawValue, sp, name);
             }
 
             // HOME_BOTTOM_KEY_WORD_STRING_SETTER has type 10 and sits among the AUTO_PLAY
@@ -208,7 +209,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-37783524363418L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-37731984755866L));
-                return (Boolean)(Object)MmkvHelper.readLong((Long)rawValue, sp, name);
+                return MmkvHelper.readLong((Long)rawValue, sp, name);
             }
 
             case 13: {
@@ -225,7 +226,7 @@
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-44380594130074L));
                 var string = sp.getString(name, (String)rawValue);
                 if (string != null) {
-                    return (Boolean)(Object)string;
+                    return string;
                 } else {
                     throw new NullPointerException(StringDecoder.decode(-43981162171546L));
                 }
@@ -262,7 +263,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-50148735208602L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-50097195601050L));
-                return (Boolean)(Object)MmkvHelper.readInt((Integer)rawValue, sp, name);
+                return MmkvHelper.readInt((Integer)rawValue, sp, name);
             }
 
             case 19: {
@@ -279,7 +280,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-30516439698586L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-30533619567770L));
-                return (Boolean)(Object)MmkvHelper.readLong((Long)rawValue, sp, name);
+                return MmkvHelper.readLong((Long)rawValue, sp, name);
             }
 
             // Type 21 belongs to HOME_BOTTOM_KEY_WORD_BOOLEAN_GETTER, even though it sits in the
@@ -289,7 +290,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-133183337942170L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-133200517811354L));
-                return (String)(Object)MmkvHelper.readBoolean((Boolean)rawValue, sp, name);
+                return MmkvHelper.readBoolean((Boolean)rawValue, sp, name);
             }
 
             case 22: {
@@ -308,7 +309,7 @@
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-119426557693082L));
                 var string = sp.getString(name, (String)rawValue);
                 if (string != null) {
-                    return (Boolean)(Object)string;
+                    return string;
                 } else {
                     throw new NullPointerException(StringDecoder.decode(-91590874647706L));
                 }
@@ -341,7 +342,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-117949088943258L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-118034988289178L));
-                return (Boolean)(Object)MmkvHelper.readInt((Integer)rawValue, sp, name);
+                return MmkvHelper.readInt((Integer)rawValue, sp, name);
             }
 
             // This is the last explicit case, DISABLE_READ_SWITCH_INT_SETTER. A new type number
@@ -364,7 +365,7 @@
                 var name = (String)rawKey;
                 var sp = MmkvHelper.openStore(-106142223846554L, name);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-106159403715738L));
-                return (Boolean)(Object)MmkvHelper.readLong((Long)rawValue, sp, name);
+                return MmkvHelper.readLong((Long)rawValue, sp, name);
             }
         }
     }
